When a request succeeds but the server sends no data, the client passes an empty string to the observer, whatever type that observer expects. A screen waiting for a list, a Boolean or a response object gets a String instead, and the typed callback probably fails with a cast error instead of handling the case.

Missing data should arrive in the form each endpoint's observer expects: an empty list for list endpoints, "" for string endpoints and true for task-center confirmations. Where no sensible empty value exists, the observer should get a normal error through onError.

Today both unwrapping pipelines, subscribe for the rspCode-0 endpoints and subscribe2 for the task-center endpoints, end with the same fallback. After the code check passes, a null getData() becomes the literal "" because RxJava 2 forbids a null return from map. The comment beside it already admits that the observer then gets a String rather than the data type. Each endpoint, though, hands in an RxObserver parameterised with a specific type such as List<TourTrendResponse>, Boolean or SaveEventResponse. The observer parameter of subscribe is a raw Observer, so nothing stops the String from going through, and the first place that notices is the typed onNext of the caller.

The failure is probably a ClassCastException from the bridge method of the anonymous RxObserver subclasses that presenters and activities create. The exception is thrown from the observer, not from the mapper, so it does not become an ordinary onError carrying an ApiException. It escapes on the main thread. Chart presenters, the resource screen, the event list and the task-center feedback flows all subscribe this way, so a success response with no data affects many screens at once.

Suppose getTourTrend receives a body with rspCode 0 and data null. The check passes, map returns "", and the RxObserver<List<TourTrendResponse>> is handed a String. With the new lines the same body produces an empty list through onNext, which a chart can simply draw as empty. Now suppose saveEvent receives rspCode 0 with data null. Today it is the same "" and the same probable cast failure. Afterwards the observer gets onError with an ApiException whose code is the response's 0 and whose message says the returned data is empty.

The fix has to come from the endpoints, because only they know what "empty" means for their observer. The unwrapping pipelines are generic in T through Observable<BaseResponse<T>> and Observable<BaseTaskResponse<T>>, so I give both of them a T emptyData parameter next to the observable. The compiler then fixes T from the API's declared response type and checks that the fallback each endpoint supplies matches it. That check is exactly what the raw "" slipped past. For list endpoints, Collections.emptyList() is target-typed to the right List in argument position. For getVideoUrl and addFeedbackAddItem, whose observers want a String, the fallback stays "", so those two callers see no difference.

For endpoints whose data is a single response object, namely getTelephone, getTourSex, saveEvent and getEventList, there is no empty value I can build from here. I do not know those classes' constructors, and inventing a half-filled object would be worse than telling the caller. These endpoints pass null as emptyData. A null fallback means a success without data is raised as an ApiException. That travels the path observers already handle for rejected codes, so a screen that shows an error toast for rspCode failures does the same here. Previously it probably crashed.

The two Boolean task-center endpoints need a decision. feedbackAddItem and updateTaskStatus go through subscribe2, which has already thrown for any rspCode other than 1 by the time the data is examined. A body with rspCode 1 and no data is the server confirming the action without repeating the flag. Reporting that as an error would make a successful feedback look failed, so Boolean.TRUE is the honest empty value there.

I considered keeping a two-argument subscribe as an overload for the object endpoints, which would leave their call lines untouched. I prefer every endpoint stating its fallback, including the explicit null, so that a future endpoint cannot silently fall back to a wrong-typed value again. With only the three-argument form, adding a new endpoint forces the choice.

The shared part of the logic, returning data if present, else the fallback, else throwing, goes into one small static helper used by both pipelines. It is declared throws ApiException. If ApiException is unchecked, that clause is harmless. If it is checked, the clause is required, and the map lambda may throw it anyway because RxJava's Function.apply is declared to throw Exception. The error code is the response's own rspCode, so the observer can tell this case apart from a rejected code. For subscribe that is 0, and for subscribe2 it is 1. The message is a fixed constant in the same language as the file's existing Chinese comments.

Some things deliberately stay as they are. The code checks themselves, the order of subscribeOn, observeOn and map, and the fact that the check runs on the main thread are all unchanged. subscribe3 for the scene list and the two version calls never had the "" fallback, because they pass the raw response through, so nothing changes for them. The dereference of tBaseResponse after the null-guarded code check is also unchanged; it is outside what this task is about.

Several comments become wrong and need mending. The file header should say how accepted responses without data are now handled. The comment beside the old fallback in subscribe describes the String and must instead describe the typed empty value. The comment on getVideoUrl attributes the "" to the fallback in subscribe, but that value is now chosen by getVideoUrl itself. The chart-endpoint comment, the saveEvent and getEventList comments and the task-center comments should each say what their observer now gets when data is missing.

The only import needed is java.util.Collections. Boolean.TRUE comes from java.lang, and the ApiException constructor with a code and a message is already used in the same way, so no other library comes in. The constant sits beside mGson as a private static final String.

For callers the visible difference is limited to the missing-data case. Normal responses still deliver getData() untouched, and rejected codes still produce ApiException(rspCode, rspMsg). Where onNext("") on a String observer used to happen, it still happens. List observers now get an empty list. Boolean task-center observers get true. Object observers get onError instead of a wrong-typed onNext. Every existing call site in presenters and activities keeps compiling, because the public method signatures do not change.

A test should stub the API observables with bodies whose data is null and assert the emission per endpoint class. getTourTrend should produce an empty List and no error, and getVideoUrl should produce "". feedbackAddItem with rspCode 1 should produce true. saveEvent with rspCode 0 should produce an error that is an ApiException with code 0 and the empty-data message. Alongside these, a rspCode 500 body on a subscribe endpoint should still give ApiException(500, rspMsg), and a rspCode 0 body on a subscribe2 endpoint should still be rejected. Those two cases pin down that the success rules did not move.

@@ -5,6 +5,8 @@
  * the data. The task-center endpoints go through subscribe2, which treats 1 as success. The scene
  * list goes through subscribe3, and the two version calls subscribe directly; all three hand over
  * the raw response. Any rejected code reaches the observer's onError as an ApiException.
+ * When an accepted response carries no data, subscribe and subscribe2 hand the observer an empty
+ * value of its own type chosen by the endpoint, or report the gap through onError if there is none.
  */
 package com.garnevia.manager.network.rxjava;
 
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
     private static volatile RxjavaNetManager mInstance = null;
 
     private Gson mGson;
+
+    /**
+     * Message of the ApiException raised when an accepted response has no data and the endpoint
+     * has no empty value of the observer's type to offer instead.
+     */
+    private static final String EMPTY_DATA_MSG = "返回数据为空";
 
     /**
      * The constructor is private, so initClient is the only way to get an instance, and the Gson
@@ -93,8 +102,10 @@
 
     /**
      * 统一化线程调度，返回码非0时抛出ApiException
-     */
-    private <T> void subscribe(Observable<BaseResponse<T>> observable, Observer
+     *
+     * @param emptyData 数据为空时发给observer的值，为null时按错误处理
+     */
+    private <T> void subscribe(Observable<BaseResponse<T>> observable, T emptyData, Observer
             observer) {
         // subscribeOn puts the HTTP call on an IO thread. Because observeOn comes before map, the
         // code check below already runs on the main thread.
@@ -107,19 +118,18 @@
                     if (tBaseResponse != null && tBaseResponse.getRspCode() != 0) {
                         throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
                     }
-                    // RxJava 2 does not accept null from map, so missing data is emitted as an
-                    // empty string. The observer then gets a String rather than the data type.
-                    if (tBaseResponse.getData() == null) {
-                        return "";
-                    }
-                    return tBaseResponse.getData();
+                    // RxJava 2 does not accept null from map, so missing data is replaced by the
+                    // endpoint's empty value, which has the type the observer expects.
+                    return unwrapData(tBaseResponse.getData(), emptyData, tBaseResponse.getRspCode());
                 }).subscribe(observer);
     }
 
     /**
      * 统一化线程调度，返回码非1时抛出ApiException
-     */
-    private <T> void subscribe2(Observable<BaseTaskResponse<T>> observable, Observer
+     *
+     * @param emptyData 数据为空时发给observer的值，为null时按错误处理
+     */
+    private <T> void subscribe2(Observable<BaseTaskResponse<T>> observable, T emptyData, Observer
             observer) {
         // Same pipeline as subscribe, but here 1 means success. A response with rspCode 0 is
         // raised as an ApiException.
@@ -129,13 +139,25 @@
                     if (tBaseResponse != null && tBaseResponse.getRspCode() != 1) {
                         throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
                     }
-                    // Null data is replaced by an empty string for the same reason as in
-                    // subscribe.
-                    if (tBaseResponse.getData() == null) {
-                        return "";
-                    }
-                    return tBaseResponse.getData();
+                    // Null data is replaced by the endpoint's empty value for the same reason as
+                    // in subscribe.
+                    return unwrapData(tBaseResponse.getData(), emptyData, tBaseResponse.getRspCode());
                 }).subscribe(observer);
+    }
+
+    /**
+     * 数据为空时的统一处理：有数据返回数据，否则返回emptyData，emptyData也为null时抛出ApiException
+     */
+    private static <T> T unwrapData(T data, T emptyData, int rspCode) throws ApiException {
+        if (data != null) {
+            return data;
+        }
+        if (emptyData != null) {
+            return emptyData;
+        }
+        // There is no empty value of the expected type, so the missing data is reported through
+        // onError, keeping the response's own code so it can be told apart from a rejected one.
+        throw new ApiException(rspCode, EMPTY_DATA_MSG);
     }
 
     /**
@@ -154,7 +176,8 @@
     public void getTelephone(TelephoneRequest request, RxObserver<TelephoneResponse> observer) {
         // The request goes to the API twice, once serialized to a JSON string with the shared Gson
         // and once as the object itself.
-        subscribe(mRetrofit.create(RetrefitApi.class).getTelephone(mGson.toJson(request),request), observer);
+        // There is no empty TelephoneResponse, so a success without data arrives through onError.
+        subscribe(mRetrofit.create(RetrefitApi.class).getTelephone(mGson.toJson(request),request), null, observer);
     }
 
     /**
@@ -188,69 +211,71 @@
     /*地点实体统计*/
     public void getEntitySta(String areaCode, RxObserver<List<EntityStaResponse>> observer) {
         // The area code alone is wrapped into an EntityStaRepuest before sending.
-        subscribe(mRetrofit.create(RetrefitApi.class).getEntitySta(new EntityStaRepuest(areaCode)), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getEntitySta(new EntityStaRepuest(areaCode)),
+                Collections.emptyList(), observer);
     }
 
     /*游客出行趋势*/
     public void getTourTrend(ChartDataRequest request, RxObserver<List<TourTrendResponse>> observer) {
         // This and the chart endpoints below all take a ChartDataRequest and use subscribe, so
-        // each one needs rspCode 0 and gets the unwrapped data.
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourTrend(request), observer);
+        // each one needs rspCode 0 and gets the unwrapped data, or an empty list when the server
+        // sends none. getTourSex has no empty value, so missing data there arrives through onError.
+        subscribe(mRetrofit.create(RetrefitApi.class).getTourTrend(request), Collections.emptyList(), observer);
     }
 
     /*游客流入流出排行*/
     public void getTourFlowRank(ChartDataRequest request, RxObserver<List<TourRankResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourFlowRank(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getTourFlowRank(request), Collections.emptyList(), observer);
     }
 
     /*游客性别统计*/
     public void getTourSex(ChartDataRequest request, RxObserver<SexResponse> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourSex(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getTourSex(request), null, observer);
     }
 
     /*游客属地分布（省份）*/
     public void getTourProvince(ChartDataRequest request, RxObserver<List<TourResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourProvince(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getTourProvince(request), Collections.emptyList(), observer);
     }
 
     /*游客属地分布（城市）*/
     public void getTourCity(ChartDataRequest request, RxObserver<List<TourResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getTourCity(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getTourCity(request), Collections.emptyList(), observer);
     }
 
     /*车辆流量统计*/
     public void getCarFlow(ChartDataRequest request, RxObserver<List<CarTrendResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getCarFlow(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getCarFlow(request), Collections.emptyList(), observer);
     }
 
     /*车流量排行*/
     public void getCarRank(ChartDataRequest request, RxObserver<List<CarProvinceResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getCarRank(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getCarRank(request), Collections.emptyList(), observer);
     }
 
     /*车辆属地统计*/
     public void getCarProvince(ChartDataRequest request, RxObserver<List<CarProvinceResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getCarProvince(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getCarProvince(request), Collections.emptyList(), observer);
     }
 
     /*舆情发帖量趋势*/
     public void getComplainThread(ChartDataRequest request, RxObserver<List<ElectronicResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getComplainThread(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getComplainThread(request), Collections.emptyList(), observer);
     }
 
     /*舆情发帖量占比*/
     public void getComplainRatio(ChartDataRequest request, RxObserver<List<ElectronicResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getComplainRatio(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getComplainRatio(request), Collections.emptyList(), observer);
     }
 
     /*评价量趋势*/
     public void getEvaluateThread(ChartDataRequest request, RxObserver<List<EvaluateReponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getEvaluateThread(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getEvaluateThread(request), Collections.emptyList(), observer);
     }
 
     /*评论top5*/
     public void getEvaluateTop5(ChartDataRequest request, RxObserver<List<EvaluateTopRequest>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getEvaluateTop5(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getEvaluateTop5(request), Collections.emptyList(), observer);
     }
 
     /*获取场景列表*/
@@ -263,55 +288,63 @@
     /*获取场景下视频资源*/
     public void getMonitorings(ScenceRequest request, RxObserver<List<VideoEntity>> observer) {
         // The public name differs from the API method it calls, getMoniterList.
-        subscribe(mRetrofit.create(RetrefitApi.class).getMoniterList(request), observer);
+        // A missing list arrives as an empty list.
+        subscribe(mRetrofit.create(RetrefitApi.class).getMoniterList(request), Collections.emptyList(), observer);
     }
 
     /*获取视频播放地址*/
     public void getVideoUrl(MonitoringRequest request, RxObserver<String> observer) {
-        // If the server sends no URL, the empty-string fallback in subscribe arrives here as ""
-        // through onNext rather than as an error.
-        subscribe(mRetrofit.create(RetrefitApi.class).getVideoUrl(request), observer);
+        // If the server sends no URL, the empty string given here arrives as "" through onNext
+        // rather than as an error.
+        subscribe(mRetrofit.create(RetrefitApi.class).getVideoUrl(request), "", observer);
     }
 
     /*查询当前景点下的资源点位*/
     public void getScenceResoucePoint(ScencePointRequest request, RxObserver<List<ScencePointResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getScenceResoucePoint(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getScenceResoucePoint(request), Collections.emptyList(),
+                observer);
     }
 
     /*查询各类资源数*/
     public void getResourceCount(DevicesRequest request, RxObserver<List<ResourceNumsResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).getResourceCount(request), observer);
+        subscribe(mRetrofit.create(RetrefitApi.class).getResourceCount(request), Collections.emptyList(), observer);
     }
 
     /*保存事件*/
     public void saveEvent(SaveEventRequest request, RxObserver<SaveEventResponse> observer) {
         // A non-zero rspCode means the save is reported through onError with the server's rspMsg.
-        subscribe(mRetrofit.create(RetrefitApi.class).saveEvent(request), observer);
+        // A success without data is reported through onError too, as there is no empty
+        // SaveEventResponse to deliver.
+        subscribe(mRetrofit.create(RetrefitApi.class).saveEvent(request), null, observer);
     }
 
     /*获取事件列表*/
     public void getEventList(EventHistoryRequest request, RxObserver<EventListResponse> observer) {
-        // The whole EventListResponse is delivered as a single item.
-        subscribe(mRetrofit.create(RetrefitApi.class).getEventList(request), observer);
+        // The whole EventListResponse is delivered as a single item; if it is missing, the
+        // observer gets onError instead.
+        subscribe(mRetrofit.create(RetrefitApi.class).getEventList(request), null, observer);
     }
 
     /*任务中心
      * 添加反馈*/
     public void feedbackAddItem(TaskFeedBackRequest request, RxObserver<Boolean> observer) {
-        // Task-center endpoints use subscribe2, so success here means rspCode 1, not 0.
-        subscribe2(mRetrofit.create(RetrefitApi.class).addFeedback(request), observer);
+        // Task-center endpoints use subscribe2, so success here means rspCode 1, not 0. Since the
+        // code already confirms success, a response without data is delivered as true.
+        subscribe2(mRetrofit.create(RetrefitApi.class).addFeedback(request), Boolean.TRUE, observer);
     }
 
     /*任务中心
      * 添加反馈附件*/
     public void addFeedbackAddItem(FeedAttachRequest request, RxObserver<String> observer) {
-        // Also under the task-center rule, where rspCode 1 means success.
-        subscribe2(mRetrofit.create(RetrefitApi.class).addFeedbackAddItem(request), observer);
+        // Also under the task-center rule, where rspCode 1 means success. Missing data arrives
+        // as "".
+        subscribe2(mRetrofit.create(RetrefitApi.class).addFeedbackAddItem(request), "", observer);
     }
 
     /*任务列表修改状态*/
     public void updateTaskStatus(TaskCenterEntity.PageContent request, RxObserver<Boolean> observer) {
         // The task list entry itself is sent as the request body, and rspCode 1 means success.
-        subscribe2(mRetrofit.create(RetrefitApi.class).updateTaskStatus(request), observer);
+        // A success without data is delivered as true.
+        subscribe2(mRetrofit.create(RetrefitApi.class).updateTaskStatus(request), Boolean.TRUE, observer);
     }
 }
